The percentage and downloaded-size readouts only change on the ticks that produce a speed average, about one tick in four. The progress bar moves on every tick. When the download reaches 100% on any other tick, polling stops and the percentage label keeps showing an older value such as "93%" under a full bar. Both readouts should follow the bar on every tick.

Each tick, getDownloadProgress stores the whole percentage in progress, calls getCurrentSpeed, then sets the total size and the bar. getCurrentSpeed only collects byte deltas until it holds SPEED_COUNT of them. The tick after that averages them, clears the list and writes the speed, the remaining time, tv_progress and tv_current_size. So the two text readouts are tied to the averaging cycle, not to the download state. The speed and remaining time belong in that cycle because they need several deltas. The percentage and the size do not; they are plain readings of updateState.

The stale value becomes permanent at the end. MyHandler stops rescheduling once progress is 100. complete() then replaces tv_current_size with the finished text, but nothing ever touches tv_progress again. Take a download where the fourth tick averages and writes "93%", and the sixth tick reports 100. Today the bar fills, ticks stop, and the label says "93%" until the dialog closes a second later. With the readouts moved out of the averaging branch, the sixth tick writes "100%" before complete() runs. Earlier in the download the same applies: each tick now shows that tick's percentage and megabytes.

I move the two setText calls out of getCurrentSpeed's else branch into getDownloadProgress, right after getCurrentSpeed returns. The speed and remaining-time logic stays exactly as it is. I could make the averaging branch run every tick, but that would change the speed smoothing, which is a separate concern.

For the percentage I reuse progress, which holds buildProgressInt() for this tick. For the size I divide updateState.currentLength by 1048576f, matching how the total size line divides fileLength. This gives the same MB figure as the old currentSize/1024/1024 on a float copy of the same value, and the formatting and the "MB" suffix are unchanged.

Order matters for completion. The size text has to be written before complete(), because complete() overwrites tv_current_size with "更新成功". The new line sits before the hasComplete check, so that still holds. The comment in complete() says its text replaces the size written by getCurrentSpeed, which will no longer be true, so I reword it to refer to the size written earlier in the same tick. A test should drive the update state to 100 on a non-averaging tick and check that tv_progress reads "100%". It should also check that tv_current_size changes on consecutive ticks, and that the speed text still changes only on averaging ticks.

@@ -163,8 +163,8 @@
 		 */
 		private void complete(){
 			hasComplete = true;
-			// Runs after getCurrentSpeed in the same tick, so this text replaces the size just
-			// written, and no later tick overwrites it because progress is already 100.
+			// Runs after getDownloadProgress has written the size for this tick, so this text
+			// replaces it, and no later tick overwrites it because progress is already 100.
 			tv_current_size.setText("更新成功");
 
 			tv_last_time.setVisibility(View.INVISIBLE);
@@ -211,8 +211,6 @@
 			float lastSize = fileSize-currentSize;
 
 			if (speed > 0) setLastTime(lastSize/1024/speed);
-			tv_progress.setText(updateState.buildProgressInt()+"%");
-			tv_current_size.setText(formateSize(currentSize/1024/1024)+ "MB");
 
 
 		}
@@ -228,6 +226,10 @@
 		// soon as the call returns.
 		progress = updateState.buildProgressInt();
 		getCurrentSpeed(updateState);
+		// Percentage and downloaded size follow the bar on every tick; only speed and remaining
+		// time wait for an average, so the final "100%" is shown even on a non-averaging tick.
+		tv_progress.setText(progress+"%");
+		tv_current_size.setText(formateSize(updateState.currentLength/1048576f)+ "MB");
 		float currentFileSize = 	updateState.fileLength/1048576f;
 		tv_total_size.setText("/"+formateSize(currentFileSize)+"MB");
 		pb_progress.setProgress(updateState.buildProgressInt());
